The history screen's response callback does everything inline: it toggles the list and progress bar, logs, clears the shared list, parses the "data" array with a freshly built Gson and a TypeToken made on every response, then refills and notifies. The request path and count sit buried in the call. This nesting is hard to follow. Worse, the list is cleared before parsing, so an unparseable response leaves it emptied without telling the adapter. I want the request, the response handling and the parsing kept apart, with the list changed only after a successful parse. Every other behaviour stays as it is.

Right now getData builds a two-entry parameter map, posts it to the open-number endpoint, and hands an anonymous HttpResponse whose callback holds all the logic. That callback first shows listView and hides progressBar, whatever the outcome. Only when both e and error are null does it log the JSON and enter a try block. Inside, it clears list, pulls the "data" array, builds a Gson with new GsonBuilder().create(), makes a new TypeToken for List<MModel>, parses, and then calls addAll and notifyDataSetChanged. Three levels of nesting sit inside an anonymous class inside a method, which makes the happy path hard to see at a glance.

The concrete weakness is the order inside the try block. list.clear() runs before json.getJSONArray("data"). If "data" is missing or not an array, getJSONArray throws a JSONException. At that point the list the adapter renders has already been emptied, and notifyDataSetChanged has not been called. The adapter's backing list has changed under the ListView with no notification, which is the kind of mismatch Android's ListView complains about. The same thing happens if Gson throws its unchecked syntax exception on a malformed array. The comment on the list field says it is refilled in place on each response, and that is only half true, since a failed parse empties it and does not refill it.

The Gson instance and the list Type never change, so building them on each response is needless work and noise in the callback. I'll make them static final fields, GSON and ENTRY_LIST_TYPE. Nothing else in the class holds per-instance Gson state, so sharing one instance is safe. Gson instances are thread-safe anyway. The endpoint path and the fixed count of "100" also become named constants. The existing comment about the count being sent as a string moves with ENTRY_COUNT, so that explanation is kept.

The callback itself shrinks to a single delegation into a private onResponse(json, error, e). I considered keeping the logic in the anonymous class and only reordering clear and parse. That fixes the ordering but leaves the nesting, and the nesting is what made the ordering mistake easy to miss. A named method also lets me use an early return on failure in place of wrapping the success path in an if. In onResponse, the visibility toggles stay first and unconditional, because the header comment and the existing inline comment both promise that an error still reveals the list and hides the progress bar. Then a guard returns if e or error is non-null. Then the response is logged at info level under the same "json == " tag, before parsing.

Parsing moves into parseEntries(JSONObject), which declares throws JSONException and returns the Gson result for the "data" array. onResponse calls it first, inside the same try/catch that prints the stack trace. Only after it returns does it clear list, addAll the entries and notify the adapter. The existing comment about Gson mapping each element and the TypeToken keeping the generic type moves to the parsing method, where that work now happens. I'm keeping the adapter fed by the same list object, refilled in place rather than replaced, because LotteryAdapter was built in initView with that exact reference. Swapping the field would leave the adapter pointing at a stale list.

Consider a response of {"data":[a,b]} where a and b are two open-number objects. Today the callback clears the list, parses two MModels, adds them and notifies, so the screen shows two rows. After the change, parseEntries returns the same two MModels, then the list is cleared, filled and notified, and the screen again shows two rows. Both versions print the same log line. Now take {"data":"x"}, or a body with no "data" key. Today the list is cleared, getJSONArray throws, the stack trace prints, and the adapter is never told about the now-empty list. After the change, parseEntries throws before anything is touched, the stack trace prints, and the list keeps whatever it held. Since this screen sends exactly one request, that is the empty initial list, so the user sees the same blank list as before, without the unnotified change.

One case to check is "data":[] in a successful response. Gson returns an empty list, the list is cleared and notified, and the result matches today. If Gson ever returned null for the array text, addAll(null) would throw. But jsonArray.toString() always produces at least "[]", so fromJson yields a list, as it does today. The failure paths, with a non-null e or error, keep their current effect: the list is shown, the progress bar is hidden, and nothing is parsed or logged.

The ordering constraint in the header stays exactly as it is. onResponse touches listView, progressBar and adapter, all assigned in initView, so initView must still run before the response arrives. Nothing here alters when getData is called. The header gains a sentence saying that an unparseable response leaves the list as it was, and the list field's comment is corrected the same way. The only new import is java.lang.reflect.Type, which the static Type constant needs.

Callers build the Intent with "title" and "code" extras exactly as before. The activity test starts it with the code "nope", and nothing on that path changes. The extras are read the same way and the same parameters go to the same path. A good test would feed a successful response whose "data" is not an array and assert that the adapter's count is unchanged and that no exception escapes. It should also check that a well-formed two-element response yields two adapter items and a visible list with the progress bar gone.

Nothing public moves. getLayoutId, initData and initView keep their signatures, and the new members are all private. The request map carries the same keys and string values, so the server sees an identical request.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest 100 results for the category code passed in the Intent, in one request with no
  * paging. initData sends the request, and its callback reveals the list, hides the progress bar
- * and refills the list the adapter renders. The callback uses views assigned in initView, so
- * initView must have run before the response arrives.
+ * and refills the list the adapter renders. A response whose "data" cannot be parsed leaves the
+ * list as it was. The callback uses views assigned in initView, so initView must have run before
+ * the response arrives.
  */
 package jh.activity;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ssjhvip.com.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,17 @@
  */
 
 public class HsitoryActivity extends BaseActivity {
+    private static final String OPEN_NUMBER_PATH = "/api/lotteryOpenNumber/getNewestOpenNumberByLotteryCategory";
+    // A fixed count of 100 entries, sent as a string like every other parameter.
+    private static final String ENTRY_COUNT = "100";
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<MModel>>() {
+    }.getType();
+
     private ListView listView;
     private LotteryAdapter adapter;
     /**
-     * The one list handed to the adapter, refilled in place on each response.
+     * The one list handed to the adapter, refilled in place once a response has been parsed.
      */
     private List<MModel> list = new ArrayList<>();
     private String titleString, code;
@@ -70,34 +79,42 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("lotteryCategoryCode", code);
-        // A fixed count of 100 entries, sent as a string like every other parameter.
-        map.put("number", "100");
-        HttpUtils.POST("/api/lotteryOpenNumber/getNewestOpenNumberByLotteryCategory", map, new HttpUtils.HttpResponse() {
+        map.put("number", ENTRY_COUNT);
+        HttpUtils.POST(OPEN_NUMBER_PATH, map, new HttpUtils.HttpResponse() {
             @Override
             public void callback(JSONObject json, String error, Exception e) {
-                // The list is made visible and the progress bar hidden even on failure, so an
-                // error leaves an empty list on screen.
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (e == null && error == null) {
-                    // Logs the full response at info level before parsing.
-                    Log.i("json == ", json.toString());
-                    try {
-                        list.clear();
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        // Gson maps each element of the "data" array to an MModel; the TypeToken
-                        // keeps the generic list type.
-                        List<MModel> mlist = gson.fromJson(jsonArray.toString(), new TypeToken<List<MModel>>() {
-                        }.getType());
-                        list.addAll(mlist);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                onResponse(json, error, e);
             }
         });
+    }
+
+    private void onResponse(JSONObject json, String error, Exception e) {
+        // The list is made visible and the progress bar hidden even on failure, so an
+        // error leaves an empty list on screen.
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (e != null || error != null) {
+            return;
+        }
+        // Logs the full response at info level before parsing.
+        Log.i("json == ", json.toString());
+        try {
+            List<MModel> entries = parseEntries(json);
+            list.clear();
+            list.addAll(entries);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson maps each element of the "data" array to an MModel; the TypeToken keeps the generic
+     * list type.
+     */
+    private List<MModel> parseEntries(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("data");
+        return GSON.fromJson(jsonArray.toString(), ENTRY_LIST_TYPE);
     }
 
     @Override
